MockInterceptor can only answer requests whose path contains one of three built-in fragments; everything else goes on to the network. Trying a screen against any other endpoint, or against a particular error status, means changing the class itself. Let whoever sets up the interceptor supply further answers through a public addMockResponse(pathFragment, statusCode, body) that can be chained. The built-in answers must keep priority, supplied ones should be tried in the order they were given, and a request that matches nothing must still be passed on. Adding an answer while requests are running must be safe.

The class exists to answer chosen requests with a fixed JSON body and let the rest through. Its opening comment says the path is tested against three path fragments, and that the first one found decides the body and the status code. That set is closed. When none of the three fits, the final else returns realChain.proceed(realChain.request()), so the request leaves the interceptor with no chance for the code that set it up to say otherwise. Mocking one more endpoint therefore means writing one more branch here, and probably taking it out again afterwards.

What is missing is a way in from outside. An answer needs exactly three things: the fragment to look for, the status code, and the body. Those are the values the existing branches work with, so a public method taking the three of them fits the class as it stands. I return the interceptor from it so that several answers can be registered in one expression while the client is being built. I declare no constructor, which means creating the interceptor without arguments still works and starts it with an empty list.

The place to consult the registered answers is that final else. By then the built-in branches have all failed, so a registered fragment can never take over a path that a built-in one already answers. The alternative is to look at the registered answers first, which would let a caller override the built-in bodies. I decide against it because matching is by containment: a short, broad fragment could then silently replace a sign-in answer that somebody relies on. Putting them last keeps every existing answer as it is.

Take a request whose path is /front/v1/rooms/7. None of the three fragments occurs in it, so under the present lines it reaches the else and goes to proceed. With the new lines and no registration, the lookup gives null and the same proceed call runs. After addMockResponse("/rooms/7", 404, "{\"data\":null}"), the lookup finds the entry, body becomes that text, statusCode becomes 404, and control falls out of the if chain to the response building below, just as it does after a built-in match.

Order matters among the registered answers too. If "/rooms" with 200 is added first and "/rooms/7" with 404 second, the path /front/v1/rooms/7 gets 200, because the first fragment contained in the path wins. Registered the other way round, it gets 404, while /front/v1/rooms/8 still gets 200. This is the same first-match rule the opening comment already describes, so I keep it and state the order in the method's comment rather than invent a longest-match rule. Registering the same fragment twice leaves the earlier answer in force.

OkHttp can run an interceptor for several calls at once on different threads, and a test may well add an answer while a call is in flight. A plain ArrayList iterated in the lookup could then throw a ConcurrentModificationException. CopyOnWriteArrayList avoids that: each lookup walks a stable snapshot, and writes are rare enough that copying costs nothing worth caring about. It needs two imports, from java.util and java.util.concurrent. The three values sit in a small private class with final fields, so an entry cannot change once it is registered.

Two comments stop being true and have to move with the code. The opening one speaks of three path fragments only, and should mention the registered ones. The one above statusCode says that the default 200 is kept only by the first branch and that the other two matching branches overwrite it; now a registered answer overwrites it as well. Since only the path is matched, a registered fragment containing a question mark and query text will not match on the query, and the comment about host and query string already covers that.

A test should pin down four things: an unregistered path still reaches proceed; a registered fragment yields its own status and body without proceed being called; of two overlapping registered fragments the earlier one answers; and a path containing a built-in fragment keeps its built-in answer even when a registered fragment also fits. The cast to RealInterceptorChain means such a test probably has to go through a real OkHttpClient rather than a hand-made chain.

@@ -1,13 +1,15 @@
 /*
  * Works as an OkHttp interceptor that answers some requests with a fixed JSON body built locally
  * and passes every other request on unchanged. It logs the request path, then tests it in order
- * against three path fragments. The first fragment the path contains picks the body and the status
- * code, and no later test runs. An unmatched request goes to proceed, so the network or later
- * interceptors handle it.
+ * against three path fragments and then those registered with addMockResponse. The first fragment
+ * the path contains picks the body and the status code, and no later test runs. An unmatched
+ * request goes to proceed, so the network or later interceptors handle it.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import unnamed.Logger3;
@@ -30,6 +32,39 @@
     public static final String RES_SIGN_IN_WRONG_PASSWORD = "{\"statusCode\":401,\"resultCode\":\"PWD401\",\"message\":\"Wrong Password\",\"data\":{\"passwordFailCount\":1}}";
     public static final String RES_NON_MEMBER_SIGN_IN_AGMT402 = "{\"statusCode\":402,\"resultCode\":\"AGMT402\",\"message\":\"Privacy Policy Agreement Required\",\"data\":null}";
 
+    // Copied on write, because OkHttp may run intercept on other threads while an answer is added.
+    private final List<MockResponse> addedResponses = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a fixed JSON answer for requests whose path contains pathFragment. The built-in
+     * fragments are tested first, then the registered ones in the order they were added.
+     */
+    public MockInterceptor addMockResponse(String pathFragment, int statusCode, String body) {
+        addedResponses.add(new MockResponse(pathFragment, statusCode, body));
+        return this;
+    }
+
+    private MockResponse findAddedResponse(String path) {
+        for (MockResponse response : addedResponses) {
+            if (path.contains(response.pathFragment)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    private static final class MockResponse {
+        final String pathFragment;
+        final int statusCode;
+        final String body;
+
+        MockResponse(String pathFragment, int statusCode, String body) {
+            this.pathFragment = pathFragment;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // The cast assumes OkHttp passes its RealInterceptorChain. Any other Chain implementation
@@ -39,8 +74,8 @@
         String body = "";
         // Only the path is matched, so the host and the query string play no part.
         String uri = realChain.request().url().uri().getPath();
-        // This default is kept only by the first branch; the other two matching branches overwrite
-        // it.
+        // This default is kept only by the first branch; the other two matching branches and the
+        // registered answers overwrite it.
         int statusCode = 200;
 
         Logger3.logError("[MockInterceptor] uri.getPath(): " + uri);
@@ -54,7 +89,12 @@
             body = RES_NON_MEMBER_SIGN_IN_AGMT402;
             statusCode = 402;
         } else {
-            return realChain.proceed(realChain.request());
+            MockResponse added = findAddedResponse(uri);
+            if (added == null) {
+                return realChain.proceed(realChain.request());
+            }
+            body = added.body;
+            statusCode = added.statusCode;
         }
 
         // OkHttp's build throws an IllegalStateException when the request, protocol or message is
